The class list shows every item it is given, and there is no way to narrow it. A member with many classes has to scroll to find one by name. The adapter should support the platform's standard adapter filtering, so a screen can pass in typed text and see only the items whose name contains it. Case and surrounding spaces should not matter, and list order should stay. Blank text brings the full list back. A chosen row must still be traceable to its place in the full list, and screens that never filter must see no difference.

The adapter is a plain view over the list it holds. getCount returns maps.size(), getItem returns maps.get(position), and getItemId returns the position itself. Nothing stands between the list and the rows, so the only way a screen can narrow the rows today is to build a second list, or to remove items from the one it passed. MyClassFragment passes mLevelsBean.getItems() straight in, so removing items there would damage the model's own data. Narrowing by name belongs in the adapter, because the adapter is what decides which item each row stands for.

Android already has a contract for this: Filterable, with getFilter returning a Filter. List views can drive it themselves when text filtering is switched on, and a search box can call filter on it directly. I prefer that to a setter of my own, because a caller then needs to know nothing particular to this class. List views have text filtering off by default, so implementing the interface should not by itself change how the existing screen behaves.

The main choice is what to remember while a filter is on. Copying the matching items into a second list is the obvious route, but it loses where each item came from. I keep the positions of the matches in maps instead. getCount becomes the number of matches, getItem goes through the stored position back into maps, and getItemId returns that stored position. Without a filter the stored list is null and all three methods give exactly what they give now, still reading maps on each call, so a screen that changes its list and then notifies keeps working.

Returning the full-list position as the id is deliberate. A click handler gets both a position and an id, and while a filter is on the row position no longer indexes the full list. A handler that looks the item up in its own list by position would pick the wrong one, whereas the id still points to the right entry, and getItem does too. Whether the fragment's handler does such a lookup has to be checked before a search box is connected to this screen. Until something filters, position and id are equal, as they are today.

Take three items named Math Basics, History and Advanced math. At present getCount is 3, getItem(1) is History and getItemId(1) is 1, whatever the user has in mind. With the text "math " the filter trims and lowercases it to "math", and the matches are positions 0 and 2. getCount is then 2, getItem(1) is Advanced math and getItemId(1) is 2. Passing null or only spaces afterwards leaves no query, so getCount is 3 again and getItem(1) is History.

Threading is where this could go wrong. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on. The list belongs to the screen, which may change it on the main thread at any moment, so walking it from the worker would be a race. I therefore let performFiltering return an empty result and do the matching when results are published. That puts the work on the main thread, but it is one pass of short string checks over a list that is probably small, which I think is a fair price for not needing a lock or a copy.

The stored positions go stale if the list changes while a filter is on. Overriding notifyDataSetChanged solves that: it recomputes the matches from the current query before telling the observers. Publishing a filter then only has to set the query and call the same method, so there is one path for both cases. If Algebra is added at the front of the three items and the screen notifies, the "math" matches move from 0 and 2 to 1 and 3. After publishing, I also set the result count from getCount, because the platform hands that number to whoever asked to be told when filtering completes.

A few smaller cases need care. An item with no name cannot match any text, so it is skipped while filtering and comes back with the full list. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. A query that matches nothing gives a count of 0, which a list view treats as an empty adapter. The filter object is created on the first getFilter call and then kept: creating it needs a thread with a looper, which the constructor does not demand today, and keeping one instance lets a newer request replace an older one that is still waiting.

Two comments become untrue or incomplete with this. The one on the list says getCount and getItem read it directly, which no longer holds for the count under a filter, and the one in getItemId says the position is the id. Both need new wording, and the opening description should say that a filter limits which items get a row.

Tests should pin down the three-item example, including the ids, along with mixed case, surrounding spaces, a nameless item and a query with no match. They should also check that blank text restores the whole list and that a list changed under an active filter is matched afresh after notifyDataSetChanged. Finally, an adapter that is never filtered should report the size, items and ids it reports now, including after its list grows. Filtering is asynchronous, so those tests have to wait for the completion callback before they look at the rows.

@@ -3,7 +3,7 @@
  * name and its logo, center-cropped. When getView gets a row to reuse, it reuses it. Otherwise it
  * inflates adapter_myclass and keeps a new ViewHolder in the row's tag, so initializeViews can
  * fill the cached views without another lookup. The list is stored as passed and is read on every
- * call.
+ * call. While a name filter is set, only the items whose name contains its text get a row.
  */
 package com.bravivio.clouderwork.view.holder.member;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +25,28 @@
 import com.bravivio.hotel.R;
 import com.bravivio.tt.retrofit.model.clouderwork.LevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyClassAdapter extends BaseAdapter {
+public class MyClassAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     /**
-     * Rows appear in list order. getCount and getItem read this list directly, so it must not be
-     * null.
+     * Rows appear in list order, with or without a filter. This list is never copied or changed
+     * here, and it must not be null.
      */
     private List<LevelBean.LevelsBean.ItemsBean> maps;
     private Context context;
+    private Filter nameFilter;
+    /**
+     * The filter text, trimmed and in lower case, or null when every item is shown.
+     */
+    private String query;
+    /**
+     * Positions in maps of the items that match the query, or null when there is no query.
+     */
+    private List<Integer> matches;
     public MyClassAdapter(Context context, List<LevelBean.LevelsBean.ItemsBean> maps){
         this.context=context;
         this.layoutInflater=LayoutInflater.from(context);
@@ -42,19 +55,62 @@
 
     @Override
     public int getCount() {
-        return maps.size();
+        return null==matches?maps.size():matches.size();
     }
 
     @Override
     public LevelBean.LevelsBean.ItemsBean getItem(int position) {
-        return maps.get(position);
+        return maps.get(null==matches?position:matches.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is also used as the id, so an item's id changes when the items before it
-        // change.
-        return position;
+        // The id is the item's position in the full list. A filter does not change it, but it
+        // changes when the items before it in that list change.
+        return null==matches?position:matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active filter, so the matches are found again.
+        matches=null==query?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(null==nameFilter){
+            nameFilter=new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found=new ArrayList<>();
+        for(int i=0;i<maps.size();i++){
+            String name=maps.get(i).getName();
+            if(null!=name&&name.toLowerCase(Locale.ROOT).contains(query)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, and the list belongs to the screen, so the matching
+            // waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text=null==constraint?null:constraint.toString().trim();
+            query=null==text||text.isEmpty()?null:text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count=getCount();
+        }
     }
 
     @Override
